The session validator always builds its failure messages for the JVM default locale, even when it is validating on behalf of a user who works in a different language. On a server running in one locale, every user gets "no platform context", "no application context" and similar errors in that locale. Callers need to be able to say which locale the validation messages should be built for. Existing callers that do not care must keep working exactly as they do today. When no locale is given, the messages should still fall back to the JVM default.

Today validateSession takes the session and three flags. On each failure it calls one of the localized message factories, PlatformValidation or PlatformAuthorization, and always passes Locale.getDefault().toString(). It then wraps the formatted value and message code in a PlatformException with severity 'F'. The locale is fixed in five separate places: the missing session, the missing platform context, the missing platform data source, the missing active context and the missing application data source. A caller has no way to influence it.

The comment on the null-session branch explains the choice there: no session exists to supply a locale. That reasoning does not carry over to the other four branches, where a session does exist and the caller probably knows which language the user works in. The message factories already take the locale as a string argument. The only thing missing is a way for the caller to hand one in.

I want an additional validateSession signature with a trailing Locale parameter. The existing four-argument method stays with its exact signature and delegates to the new one with Locale.getDefault(), so its messages are identical to what they are now. I considered reading the locale from the UserSession itself. But I cannot rely on the session exposing a locale accessor, and the null-session case would still need an outside source. An explicit parameter covers both cases uniformly and leaves the decision with the caller, who is the one presenting the error.

In the new method I compute one localeName string at the top. It is the given locale's toString(), or the default locale's toString() when the argument is null. Every message factory call then uses that string. Computing it once keeps the five branches consistent and keeps the same string form that the factories receive today. Treating null as "use the default" means a caller can pass through a possibly absent user preference without guarding it first.

The null-session branch changes its comment, because with an explicit locale the message is no longer necessarily built for the JVM default. It is built for whatever the caller asked for. The comment has to say that, or it becomes false. The javadoc on the old method also gains a note that its messages use the default locale, so the difference between the two signatures is documented.

Nothing else in the checks moves. The order of the tests stays as it is. The platform context null check still precedes the dereference of getPlatformContext(). The validateApplicationDatasource flag still forces validateApplicationContext to true before the active-context check. The message codes and the 'F' severity are unchanged. Only the locale string handed to the factories differs, and only when a caller uses the new signature with a non-default locale.

As an example, take a JVM whose default locale is en_US and a session whose getPlatformContext() returns null, validated with validatePlatformContext true. Today the call builds NO_PLATFORM_CONTEXT("en_US") and throws with that message's code. With the old signature after the change, it builds exactly the same message. Calling the new signature with Locale.FRANCE and the same session builds NO_PLATFORM_CONTEXT("fr_FR") with the same message code and severity. Calling it with a null session and Locale.GERMANY builds USER_SESSION_NOT_PROVIDED("de_DE") instead of using the JVM default. Calling it with null as the locale behaves like the old method.

Edge cases are limited to the locale itself. A null locale falls back to the default. A locale with no translation in the catalogs probably falls back inside the message factories the same way any unknown locale string would today, so I do not add handling for that here. A locale with a variant produces the usual underscore-joined form from toString(), which is the same form the default locale already produces.

A test should pin down four things. The four-argument method still produces messages for the default locale. The five-argument method passes the requested locale's string to the factory for each of the five failure cases, including the null-session case. A null locale is treated as the default. The message codes and the 'F' severity are identical between the two signatures for the same failure.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Validates the user session. The objects in the user session that
-	 * should be verified are specified in the passed in flags.
+	 * should be verified are specified in the passed in flags. Failure
+	 * messages are built for the JVM default locale.
 	 */
 	public static void validateSession(
 		UserSession userSession,
@@ -27,26 +28,47 @@
 		boolean     validateApplicationDatasource)
 		throws PlatformException
 	{
+		validateSession(userSession, validatePlatformContext, validateApplicationContext,
+			validateApplicationDatasource, Locale.getDefault());
+	}
+
+	/**
+	 * Validates the user session. The objects in the user session that
+	 * should be verified are specified in the passed in flags. Failure
+	 * messages are built for the given locale, or for the JVM default
+	 * locale when none is given.
+	 */
+	public static void validateSession(
+		UserSession userSession,
+		boolean     validatePlatformContext,
+		boolean     validateApplicationContext,
+		boolean     validateApplicationDatasource,
+		Locale      messageLocale)
+		throws PlatformException
+	{
+		// The message catalogs are keyed by the locale's string form.
+		String localeName = ( messageLocale == null ? Locale.getDefault() : messageLocale ).toString();
+		
 		// A session must always be provided.
 		if ( userSession == null )
 		{
-			// No session exists to supply a locale, so the message is built for the JVM default
-			// locale.
-			LocalizedMessage lm = PlatformValidation.USER_SESSION_NOT_PROVIDED(Locale.getDefault().toString());
+			// No session exists to supply a locale, so the message is built for the locale the
+			// caller asked for, which is the JVM default unless one was given.
+			LocalizedMessage lm = PlatformValidation.USER_SESSION_NOT_PROVIDED(localeName);
 			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), 'F');
 		}
 		
 		// Verify the picking of the platform database, if it is desired.
 		if ( validatePlatformContext && userSession.getPlatformContext() == null )
 		{
-			LocalizedMessage lm = PlatformValidation.NO_PLATFORM_CONTEXT(Locale.getDefault().toString());
+			LocalizedMessage lm = PlatformValidation.NO_PLATFORM_CONTEXT(localeName);
 			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), 'F');
 		}
 		// This relies on the check above having thrown when the flag is set and the context is
 		// null; reordering them would turn a missing context into a NullPointerException.
 		if ( validatePlatformContext && userSession.getPlatformContext().getDsReference() == null )
 		{
-			LocalizedMessage lm = PlatformValidation.NO_PLATFORM_DATASOURCE(Locale.getDefault().toString());
+			LocalizedMessage lm = PlatformValidation.NO_PLATFORM_DATASOURCE(localeName);
 			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), 'F');
 		}
 		
@@ -61,14 +83,14 @@
 		// Verify the picking of the application, if it is desired.		
 		if ( validateApplicationContext && userSession.getActiveContext() == null )
 		{
-			LocalizedMessage lm = PlatformAuthorization.NO_APPLICATION_CONTEXT(Locale.getDefault().toString());
+			LocalizedMessage lm = PlatformAuthorization.NO_APPLICATION_CONTEXT(localeName);
 			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), 'F');
 		}
 		
 		// Verify the picking of the application database, if it is desired.
 		if ( validateApplicationDatasource && userSession.getActiveContext().getDsReference() == null )
 		{
-			LocalizedMessage lm = PlatformValidation.NO_APPLICATION_DATASOURCE(Locale.getDefault().toString());
+			LocalizedMessage lm = PlatformValidation.NO_APPLICATION_DATASOURCE(localeName);
 			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), 'F');
 		}
 
